Claim and certificate rows in the history list only react to a plain tap, which the screens use to open the item at that position. There is no way for a screen to offer a second action on a row, such as a quick menu to cancel or copy a claim, without replacing what a tap does. Screens should be able to optionally react to a long press on a claim row and get its position, just as they do for taps. Header rows must stay inert, and screens that do not opt in must behave exactly as today.

Today the adapter knows one kind of interaction. In onBindViewHolder a header row (an item whose title is not null) gets its click listener cleared and returns early. A claim row gets an anonymous View.OnClickListener that forwards the bind-time position to listener.onItemAction when a listener is set. Nothing else is wired, so a long press on any row falls through to the platform default and the screen never hears about it.

The natural place for a second gesture is the adapter itself, because only it knows which rows are headers and which are claims. Both fragments that use this adapter implement CertificateAdapter.OnItemActionListener and register themselves with setListener. That rules out the first idea the code suggests, which is adding a long-press method to OnItemActionListener: every existing implementer would stop compiling. Instead I want a separate, optional listener type with its own setter, mirroring the existing pair of listener field and setListener. Screens that never call the new setter keep their current behaviour without touching a line.

The new listener is public like the other members, and nullable. The per-row long-click handler reads the field at the moment of the press rather than capturing it at bind time, the same way the click handler checks listener. So a screen can register after setItems has already drawn rows, and the new setter does not need to trigger a redraw.

Holder reuse is the main edge case. The existing comment on the header branch already explains why the click listener is cleared: a recycled claim holder would otherwise keep its old handler. The same applies to a long-click handler, so the header branch must clear it too. Calling setOnLongClickListener(null) on a View still marks it long-clickable, so the header branch also calls setLongClickable(false). Then a header that was once a claim row does not give long-press feedback. The claim branch, in turn, always installs its own long-click handler, which overwrites whatever a previous bind left.

What the handler returns matters. If no long-press listener is set, it returns false. The press then counts as unhandled, so the framework still delivers the tap on release and a long hold still opens the claim, as today. When a listener is present it is called with the position and the handler returns true. That consumes the gesture, so one hold does not also fire onItemAction. I keep the callback itself void, so screens do not have to think about the consumed flag.

For the position I use the same bind-time position that the click handler already captures. Switching only the new gesture to holder.getAdapterPosition would make the two callbacks disagree after a partial list change. That is a separate concern from this feature, and it should be handled for both together if at all.

As an example, take a list of a header titled for a month, then a claim with name "CL-12", amount 150 and status Pending at position 1. Today a tap on position 1 calls onItemAction(1), and a long hold on it ends with onItemAction(1) on release. A long hold on the header does nothing. With the change and no long-press listener, all of that is the same. With a long-press listener registered, a long hold on position 1 calls onItemLongPress(1) and no onItemAction. A long hold on the header at position 0 calls nothing, even when that holder previously showed a claim.

A test should bind a claim row, register a long-press listener and call performLongClick on the item view. It should check that the listener receives the bound position and that the click listener is not invoked. A second case should rebind the same holder as a header and check that the view is neither clickable through a handler nor long-clickable, and that performLongClick reaches no listener. A third should confirm that with no long-press listener performLongClick returns false, so tap handling is unchanged.

@@ -30,6 +30,10 @@
      */
     public ArrayList<RequestItem> items = new ArrayList<>();
     public OnItemActionListener listener;
+    /**
+     * Optional; while null a long press on a claim is left unhandled and the row behaves as before.
+     */
+    public OnItemLongPressListener longPressListener;
 
     public CertificateAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,11 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongPressListener(OnItemLongPressListener longPressListener) {
+        // Read at press time by each row, so no redraw is needed when it changes.
+        this.longPressListener = longPressListener;
     }
 
     public void setItems(ArrayList<RequestItem> items) {
@@ -60,6 +69,10 @@
             // Clearing the listener is needed because RecyclerView reuses holders; otherwise a
             // recycled claim row would keep its old click handler.
             holder.itemView.setOnClickListener(null);
+            // Same reason for the long press: a recycled claim row must not keep its handler.
+            // Setting a null listener still marks the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.name.setText(item.name);
@@ -72,6 +85,15 @@
                 // The position is the one captured at bind time; a null listener makes taps do
                 // nothing.
                 if (listener != null) listener.onItemAction(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled without a listener, so the tap still fires on release as before.
+                if (longPressListener == null) return false;
+                longPressListener.onItemLongPress(position);
+                return true;
             }
         });
     }
@@ -94,4 +116,8 @@
     public interface OnItemActionListener {
         void onItemAction(int position);
     }
+
+    public interface OnItemLongPressListener {
+        void onItemLongPress(int position);
+    }
 }
